The rows this DAO builds give each axis only as its member id. The grouped query already selects and groups by every axis's DESCR column, but that text is thrown away when the rows are flattened. Anyone showing the data to a person has to look every id up again elsewhere. Callers should be able to ask for each member's description alongside its id, under a predictable key: the dimension name followed by "_DESCR". Callers that do not ask must get exactly the rows they get today.

Today getAsSimpleJSON builds axisColumns with two entries per axis, TABLE.ID and TABLE.DESCR. Both go into the SELECT and the GROUP BY. In the row callback, each AxisContent is built from the id at column 2i+1 and the description at column 2i+2, so the database does the work of fetching descriptions. The last step then flattens each SourceContent with a forEach that puts only the dimension name and axisContent.getId() into the row. The description never reaches the caller. That is the gap. A screen or export built on these rows shows bare ids even though the query already has the readable text.

AxisContent receives the description in its constructor, but this class never reads it back out, and I do not want to depend on an accessor I have not used here. The DAO already keeps a map keyed by AxesContent, so I keep a second one beside it: axisDescriptions, mapping each combination of axis members to the list of its descriptions in axis order. In the callback I read the id and then the description into locals, in the same column order as now so that drivers that prefer left-to-right reads are unaffected. The locals feed the AxisContent as before, and the description is also appended to a per-row list. With putIfAbsent the first block that produces a combination fixes its descriptions, and later blocks reuse them. They come from the same axis tables and should agree, so this matches how the combination is already shared across blocks.

The option is a boolean on a new two-argument getAsSimpleJSON. The existing one-argument method stays and simply delegates with false. The caller in ActionContextService wraps every row in a SourceDataImp and compiles against the one-argument form, so it keeps exactly today's rows, keys and order. I prefer the flag to always adding description keys. Always adding them would change every row that callers already consume, and rows are wrapped generically, so unexpected keys could surface in outputs that iterate the map. The suffix is a public constant, DESCRIPTION_SUFFIX set to "_DESCR". It mirrors the column name the query already uses, and callers can refer to it instead of repeating the string.

The flattening loop becomes an ordinary for-each over getKeys() with a running index, so each id can be paired with its description. When withDescriptions is true, the description key goes right after the id key of the same axis. The row then reads axis by axis, X first and then the Ys, before the block values. Because the rows are LinkedHashMaps, that order is what callers see. When the flag is false, the loop puts exactly the same keys in the same order as the forEach did.

Take a source with X on a dimension named Product and one Y on a dimension named Store, and a block named Sales. Suppose a row whose members are product 10 described "Soap" and store 3 described "Center". The current lines give {Product=10, Store=3, Sales=…}. The new lines give the same when called with one argument or with false. With true they give {Product=10, Product_DESCR=Soap, Store=3, Store_DESCR=Center, Sales=…}.

For the edge cases: a source with no axes builds no descriptions, and the row still holds only block values. A NULL DESCR in the table becomes a null value under its key, just as a null block value does. Every SourceContent is created inside the callback that also stores the descriptions. So when the flag is true, each combination has an entry, and the lookup by sourceContent.getAxesContent() finds it, since that object equals the key the content was created under. If a block happens to be named like a description key, for example "Product_DESCR", its value is written later and overwrites the description. That is the same overwrite risk that already exists between block names and dimension names.

The Javadoc on the main method is updated to describe the extra keys, and a short one is added for the delegating overload. The comment on the new map says it is only filled on request, so the default path does no extra map work beyond building a small list per row and one lookup per output row.

A test should pin down three things. The one-argument call returns rows identical to the current behaviour. With true, the description keys appear directly after their id keys and in axis order. When two blocks produce the same combination, that row carries a single set of descriptions and both block values.

@@ -41,10 +41,26 @@
 	private DimensionService dimensionService;
 
 	/**
-	 * The rows of the source in the order SourceContent.compareTo gives: each axis's dimension name
-	 * (X first, then the Ys) to its member id, then each block's name to its value or null.
+	 * Suffix appended to an axis's dimension name to form the key of its member description when
+	 * descriptions are requested.
+	 */
+	public static final String DESCRIPTION_SUFFIX = "_DESCR";
+
+	/**
+	 * The rows of the source without member descriptions, as getAsSimpleJSON(source, false) gives
+	 * them.
 	 */
 	public List<LinkedHashMap<String, Object>> getAsSimpleJSON(Source source) {
+		return getAsSimpleJSON(source, false);
+	}
+
+	/**
+	 * The rows of the source in the order SourceContent.compareTo gives: each axis's dimension name
+	 * (X first, then the Ys) to its member id, followed, when withDescriptions is true, by the
+	 * dimension name plus DESCRIPTION_SUFFIX to the member's description, then each block's name to
+	 * its value or null.
+	 */
+	public List<LinkedHashMap<String, Object>> getAsSimpleJSON(Source source, boolean withDescriptions) {
 		List<TreeNode> axes = new ArrayList<>();
 		if (source.getAxisX() != null)
 			axes.add(source.getAxisX());
@@ -56,6 +72,9 @@
 		// This map is keyed by the axis members and keeps insertion order, so blocks sharing a
 		// combination fill the same SourceContent.
 		Map<AxesContent, SourceContent> sourceContents = new LinkedHashMap<>();
+		// The DESCR of each axis member, in axis order, as first read for each combination. Only
+		// filled when descriptions are requested.
+		Map<AxesContent, List<String>> axisDescriptions = new LinkedHashMap<>();
 		for (Block block : source.getBlocksWithCube()) {
 			Cube cube = block.getCube();
 			SimpleBlock simpleBlock = block.getSimpleBlock();
@@ -90,8 +109,15 @@
 					+ (axes.isEmpty() ? "" : " GROUP BY " + String.join(", ", axisColumns));
 			jdbcTemplate.query(sql, rs -> {
 				AxesContent axesContent = new AxesContent();
-				for (int i = 0; i < axes.size(); i++)
-					axesContent.getKeys().add(new AxisContent(axes.get(i), rs.getString(2 * i + 1), rs.getString(2 * i + 2)));
+				List<String> descriptions = new ArrayList<>();
+				for (int i = 0; i < axes.size(); i++) {
+					String id = rs.getString(2 * i + 1);
+					String description = rs.getString(2 * i + 2);
+					axesContent.getKeys().add(new AxisContent(axes.get(i), id, description));
+					descriptions.add(description);
+				}
+				if (withDescriptions)
+					axisDescriptions.putIfAbsent(axesContent, descriptions);
 				SourceContent sourceContent = sourceContents.computeIfAbsent(axesContent, key -> new SourceContent());
 				sourceContent.setSource(source);
 				sourceContent.setAxesContent(axesContent);
@@ -107,7 +133,16 @@
 		Collections.sort(sortedContents);
 		return sortedContents.stream().map(sourceContent -> {
 			LinkedHashMap<String, Object> row = new LinkedHashMap<>();
-			sourceContent.getAxesContent().getKeys().forEach(axisContent -> row.put(axisContent.getTreeNode().getDimension().getName(), axisContent.getId()));
+			List<String> descriptions = axisDescriptions.get(sourceContent.getAxesContent());
+			int axisIndex = 0;
+			for (AxisContent axisContent : sourceContent.getAxesContent().getKeys()) {
+				String dimensionName = axisContent.getTreeNode().getDimension().getName();
+				row.put(dimensionName, axisContent.getId());
+				// Each description directly follows its id, so the row reads axis by axis.
+				if (withDescriptions)
+					row.put(dimensionName + DESCRIPTION_SUFFIX, descriptions.get(axisIndex));
+				axisIndex++;
+			}
 			// This loop iterates getBlocks, so a block with no value for this row still gets its
 			// name as a key, mapped to null.
 			for (Block block : source.getBlocks()) {
